In the tool edit page, every tool cell shows the corner badge once edit mode is on. Tapping it always moves the tool out of "my tools" or into it. There is no way to keep certain tools from being acted on. Examples are a pinned tool that must stay in "my tools", or a tool on the "more tools" side that is already in "my tools". The page needs a way to mark such tools by name so that, in edit mode, they show no badge, look visibly inactive and never trigger the move callbacks. Pages that mark nothing must behave exactly as today.

Today the adapter binds each cell with one rule for the badge: `holder.ivEdit` is visible whenever `isEdit` is true and gone otherwise. Its click listener forwards the bean to both `deleteTool` and `addTool`, and each page implements only the callback for its own side. Nothing in that path looks at which tool is being bound. So in edit mode every cell on both grids is actionable.

That is a gap for a tool-customisation screen. A page can only stop a move by ignoring the callback after the fact. The badge is still drawn, though, so the user sees an action that silently does nothing. A maintainer would want the adapter itself to know which tools are off limits and render them accordingly.

I key the restriction by tool name. Name is the identity the adapter already relies on: `goToolDetail` is called with `bean.getName()`, and the cell label comes from it. I keep the names in a `Set<String>` field held by the adapter, separate from `dataList`. The restriction then survives `setDataList` calls when a page refreshes its tools after a move, which is exactly when the "already added" set matters. A public setter takes a `Collection<String>`, clears the set, copies the names in and calls `notifyDataSetChanged()`, matching how `setDataList` and `setIsEdit` refresh. Null or empty means nothing is locked.

I considered using the `type` constructor argument, which the adapter stores but never reads, to decide per side which callback fires. Both adapters in the activity are constructed with type 1, though. Dispatching on it would route the "more tools" side to `deleteTool` and change what that page receives today. A per-tool lock is additive and leaves both callbacks and the dual-forwarding contract from the class comment untouched.

In `onBindViewHolder` I compute `locked` once per bind. The badge becomes visible only when `isEdit && !locked`. I also set the cell alpha to 0.5f in edit mode for locked tools and 1f otherwise. The alpha is assigned on every bind, so recycled holders never carry a stale dimmed state. The badge click listener checks the lock again at click time rather than trusting the captured boolean. If the set changes between bind and tap, the callback is still suppressed. The normal item click is unchanged: outside edit mode a locked tool still opens via `goToolDetail`, because locking is about editing, not use.

For example, take the locked set {"扫一扫"}, edit mode on, and a cell whose bean name is "扫一扫". Under the present lines the badge is visible and tapping it calls `deleteTool(bean, pos)` and `addTool(bean, pos)`. Under the new lines the badge is GONE, the cell is drawn at 0.5 alpha, and a tap on the badge calls nothing. A neighbouring cell named anything else still shows the badge at full alpha and forwards both callbacks as before. With edit mode off, both cells look the same as today and open their detail on tap.

The callers need no changes. They never call the new setter, so the set stays empty and every bind yields `locked == false`. The visibility expression then reduces to `isEdit`, the alpha to 1f, and the click guard to the existing null check. That is the same result as now. The imports for `Collection`, `HashSet` and `Set` have to come along, and the class comment should mention that locked tools are excluded, since it currently says every badge tap forwards.

A test should pin down four things. With no lock set, the badge visibility follows `setIsEdit` exactly as before. A locked name hides the badge only in edit mode and suppresses both callbacks. Alpha returns to 1f when a holder previously bound to a locked tool is rebound to an unlocked one. Calling the setter with null clears a previously set lock.

@@ -13,17 +13,22 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.ToolsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具编辑页的工具格子。编辑状态下点角标：“我的工具”一侧移出（deleteTool），
  * “更多工具”一侧加入（addTool），各页只实现自己那一个回调；非编辑状态点格子打开工具。
+ * 通过 setLockedTools 锁定的工具在编辑状态下不显示角标、置灰，也不会触发回调。
  */
 public class ToolsEditAdapter extends RecyclerView.Adapter<ToolsEditAdapter.ToolHolder> {
     private final Context context;
     private final int type;
     private List<ToolsBean> dataList = new ArrayList<>();
     private boolean isEdit;
+    private final Set<String> lockedNames = new HashSet<>();
     private ToolItemClickListener clickListener;
 
     public ToolsEditAdapter(Context context, int type) {
@@ -39,6 +44,22 @@
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit == 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑状态下不可操作的工具（按名称），这些格子不显示角标，点击角标也不触发回调。
+     * 传 null 或空集合表示全部可操作。
+     */
+    public void setLockedTools(Collection<String> toolNames) {
+        lockedNames.clear();
+        if (toolNames != null) {
+            lockedNames.addAll(toolNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isToolLocked(ToolsBean bean) {
+        return lockedNames.contains(bean.getName());
     }
 
     public void setClickListener(ToolItemClickListener clickListener) {
@@ -57,9 +78,11 @@
         if (bean.getIcon() != null) {
             holder.ivIcon.setImageResource(bean.getIcon());
         }
-        holder.ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        boolean locked = isToolLocked(bean);
+        holder.ivEdit.setVisibility(isEdit && !locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(isEdit && locked ? 0.5f : 1f);
         holder.ivEdit.setOnClickListener(v -> {
-            if (clickListener == null) return;
+            if (clickListener == null || isToolLocked(bean)) return;
             int pos = holder.getAdapterPosition();
             clickListener.deleteTool(bean, pos);
             clickListener.addTool(bean, pos);
